A popup can only enter its limit period after the user has dismissed it the configured maximum number of times. When the user explicitly asks not to be reminded again, the popup still comes back until that count is reached. Callers need a way to start the limit period straight away. Dismissal counting must keep working as it does now, and a limit already running must keep its start date.

The limit period begins in one place only, the branch of `autoAddedRecordDismissTimes` guarded by `closeTimer >= maxValue`. That branch sets the counter to 0, calls `hitLimitSwitch(adCode)` and stores today's date under `closeDateKey`. A caller who already knows that the user wants no more popups can only record one more dismissal and hope that it is the last one needed. The other ways out are poor: call the method repeatedly, or configure a maximum of 1, as `WorkWeChatPopupManager` does. A maximum of 1 makes every dismissal start the limit, so it cannot tell an ordinary close from an explicit refusal.

I want a separate public method, `limitImmediately`, rather than an extra parameter on `autoAddedRecordDismissTimes`. Some subclasses are written in Java, and Java does not see Kotlin default arguments, so a longer signature could break a Java call to the existing method. The three steps that begin the limit move into a private `enterLimit`, which both paths use. This way an immediate limit stores exactly the same state as a counted one, and the subclass hook fires in both cases. The order inside `enterLimit` stays counter, hook, date, so `hitLimitSwitch` still runs before the date is written.

Take a maximum of 3 and a stored count of 0. Today a single dismissal raises `closeTimer` to 1, which is below 3, so the else branch saves 1 and the popup stays unrestricted until two more dismissals follow. With `limitImmediately`, the same user ends up after one call with a count of 0 and today's date stored, and `hitLimitSwitch` has run once. If the stored count is 2, an ordinary dismissal still raises it to 3 and enters the limit through `enterLimit`, with the same result as before.

The main edge case is a call made while a start date is already stored. Overwriting the date would silently extend the period each time, and calling the hook again would repeat whatever the subclass does there. So `limitImmediately` returns early and leaves the date alone. A stored date whose interval has already passed also causes that early return. This should rarely matter, because `isCanShowDialog` clears both stored values once the interval is over, and callers such as `GoodDetailBubbleManager` ask it before showing their popup. The keys use the same `getUcodeSuffix()` as the counted path, so an immediate limit is per user or shared according to the subclass's setting.

The comment at the top describes only the counted route into the limit, so it gets a sentence about the direct one. A test should check that one `limitImmediately` call with no stored date resets the counter, calls the hook once with the given `adCode` and stores today's date. It should also check that a second call changes neither the date nor the number of hook calls. A last case should confirm that counted dismissals still enter the limit exactly at `maxValue`.

@@ -2,6 +2,7 @@
  * Throttles a popup by counting user dismissals in the cross-process key-value store and, once the
  * count reaches a configured maximum, storing the day the limit began. autoAddedRecordDismissTimes
  * counts dismissals and calls the subclass hook hitLimitSwitch when the maximum is reached.
+ * limitImmediately starts the same limit at once, without waiting for the count.
  * isCanShowDialog blocks showing until more than the configured number of days have passed since
  * that date, then clears both stored values.
  */
@@ -89,6 +90,30 @@
     abstract fun hitLimitSwitch(adCode: String?)
 
     /**
+     * 立即进入限制期，不等待关闭次数达到上限（例如用户主动选择不再提醒）。
+     * 如果已经记录了限制开始日期，则不做处理，保留原有日期。
+     */
+    fun limitImmediately(adCode: String? = "") {
+        val lastClickDate = KvStore.getCrossProcess().getString(closeDateKey + getUcodeSuffix())
+        if (!TextUtils.isEmpty(lastClickDate)) {
+            AppLog.debug(tagName, "limitImmediately 已有限制日期，不重复处理：" + lastClickDate)
+            return
+        }
+        AppLog.debug(tagName, "limitImmediately 立即进入限制")
+        enterLimit(adCode)
+    }
+
+    /**
+     * 进入限制期：清空关闭次数，触发 [hitLimitSwitch]，并记录限制开始日期。
+     */
+    private fun enterLimit(adCode: String?) {
+        saveCloseTimer(0)
+        // 调用子类限制逻辑
+        hitLimitSwitch(adCode)
+        KvStore.getCrossProcess().setString(closeDateKey + getUcodeSuffix(), HomeAdvertDialogUtil.todayDateString())
+    }
+
+    /**
      * 累加关闭弹窗次数（内部统计）。满足上限后触发 [hitLimitSwitch]。
      */
     fun autoAddedRecordDismissTimes(adCode: String? = "") {
@@ -105,10 +130,7 @@
             closeTimer++
             if (closeTimer >= maxValue) {
                 AppLog.debug(tagName, "满足条件，不再弹起")
-                saveCloseTimer(0)
-                // 调用子类限制逻辑
-                hitLimitSwitch(adCode)
-                KvStore.getCrossProcess().setString(closeDateKey + getUcodeSuffix(), HomeAdvertDialogUtil.todayDateString())
+                enterLimit(adCode)
             } else {
                 AppLog.debug(tagName, "继续累加")
                 saveCloseTimer(closeTimer)
